Several methods only print the useless calculation, a product minus an integer quotient, and then carry on. When the number they divide by is zero, they stop with an ArithmeticException. The methods that return a fixed string never return it, the date logging never starts, and the methods documented to end with the "Failed" exception end with the wrong one. In these print-only methods, a zero divisor should give a readable line on standard output saying the calculation is undefined, and the rest should run as usual. Output for non-zero divisors must not change. Calculations passed to helpers that do more than print them are out of scope.

Six methods share one small step: they take two ints, form value * divisor - value / divisor, and pass the result to caabbacacc with System.out and the prefix "Useless calculation: ". They are printStatusAndCalculate, calculateSecond, logCalendarDate, pickRandomAndFail, throwCalculationFailure and printCalculation. The expression is evaluated as an argument, so if the division fails, the printing call never happens and neither does anything after it.

The division fails whenever the second int is zero. That int comes straight from dbdbcaa_2.dbdbcaa with an argument such as 172, 197 or 50, and nothing between that call and the division checks it. I infer that the helper probably returns a random number below its argument, which would make zero a normal, if uncommon, draw. Even if that guess is wrong, these lines rely on a guarantee they neither state nor test. The comment in printStatusAndCalculate goes so far as to say that the form throws ArithmeticException when divisor is 0, so the weakness is described but not handled.

The cost is out of proportion to the step. The printed number is used for nothing else in these methods, yet a zero takes the rest of the method with it. calculateSecond is documented to return "second" whatever the random value was, and with a zero divisor it returns nothing. logCalendarDate stops before it reaches its Calendar. pickRandomAndFail loses the fixed line that follows and the clock comparison after it.

throwCalculationFailure is the subtlest case. Its comment promises that it always throws the wrapped "Failed" exception. With a zero it still throws, but what comes out is a bare ArithmeticException from the line before the try block. Since ArithmeticException is itself a RuntimeException, a caller that catches the broad type does not notice the difference until it looks at the cause and finds none.

Two inputs show the behaviour. With value 7 and divisor 3, the present lines compute 21 - 2 and hand 19 to caabbacacc; the new lines do exactly the same. With value 7 and divisor 0, the present lines compute a product of 0 and then throw on 7 / 0 before anything is printed. Under the new lines, standard output gets "Useless calculation: undefined, 7 / 0" and the method goes on. The pair 0 and 0 follows the same route, because Java rejects 0 / 0 for ints just as firmly.

I want the check in one place, so I add a private static helper, printUselessCalculation, which takes the two ints, tests the divisor and either prints the undefined line or makes the existing caabbacacc call. The six methods then pass their ints to it. Repeating an if at each site would work too, but it would spread six copies of the message through the class and make it easy for the next method to forget the test. The helper keeps no state, which suits a class that describes itself as stateless.

I considered other answers to a zero. Drawing again until the number is non-zero would hide the case, but it could loop for ever if the source keeps giving zero, and it would consume extra draws. Treating the quotient as 0 would print a plain 0, which looks like a real result and is not one. Swapping the zero for 1 has the same fault. Catching ArithmeticException around the call would also swallow such an exception thrown inside caabbacacc, which has nothing to do with this input. Saying nothing would leave a gap in the output where each of these methods is expected to print a line. Saying that the value is undefined, with the operands, is honest and keeps one line per calculation.

No other pair of ints needs attention. A large product wraps silently in int arithmetic, and Integer.MIN_VALUE divided by -1 also wraps rather than throwing, so zero is the only divisor that makes the expression fail. Negative divisors go through the ordinary branch and keep the result they have now. The test is therefore exactly divisor == 0, not a wider check that would turn away valid input.

The order of work matters because the ints come from helpers that may draw random numbers or print text of their own. I leave each of those calls where it is, first operand before second, and the new helper only receives the finished values. For a non-zero divisor it passes the same expression, the same stream and the same prefix to the same caabbacacc method, so the text on that path stays as it is. What a caller can notice is confined to zero: the ArithmeticException from this calculation is gone from these six methods and the undefined line appears in its place.

Some comments have to follow. The one in printStatusAndCalculate becomes false and needs to describe the undefined line instead of the exception. The descriptions of calculateSecond, throwCalculationFailure and printCalculation speak of one result being printed, which no longer covers every case, so they should mention zero. The worked example in printCalculation, 10 and 4 giving 38, remains right.

I keep the scope to the methods that just print. Other code in the class probably feeds the same expression to helpers that also hand back something, such as a calendar or a time, and there a message cannot stand in for the number. What those should receive for a zero is a separate decision, and mixing it in here would blur a simple rule.

A test should pin down both branches by capturing System.out and controlling what dbdbcaa returns, which probably needs static mocking. With zero, calculateSecond should return "second" and the output should contain the undefined line with the value in it; throwCalculationFailure should throw an exception whose cause carries the message "Failed". With 7 and 3, caabbacacc should still receive 19 and no undefined line should appear. A negative divisor is worth one case as well, to show that only zero is singled out.

@@ -87,20 +87,21 @@
         for (int i = 0; i < 38; i++) {
         }
         // The int from logAndRandom becomes value in the same value * divisor - value / divisor
-        // form used across the class, which throws ArithmeticException when divisor is 0.
+        // form used across the class. When divisor is 0 a line saying the calculation is undefined
+        // is printed instead, so the method still reaches its return.
         int value = MiscUtils.logAndRandom(193, "mechanics", "imbalance finely surpass verse mechanism closet");
         int divisor = dbdbcaa_2.dbdbcaa(172);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        printUselessCalculation(value, divisor);
         return "slave";
     }
     /**
-     * Prints one computed expression and returns the fixed string "second" whatever the random
-     * value was.
+     * Prints one computed expression, or a line saying it is undefined when the divisor is 0, and
+     * returns the fixed string "second" whatever the two random values were.
      */
     public String calculateSecond() {
         int value = MiscUtils.printAndRandom(34, System.out, "systematic vigorous accustom poke persevere simultaneous adaptation cluster");
         int divisor = dbdbcaa_2.dbdbcaa(197);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        printUselessCalculation(value, divisor);
         return "second";
     }
     /**
@@ -111,7 +112,9 @@
     public void logCalendarDate() {
         int first = dbdbcaa_2.dbdbcaa(184);
         int second = dbdbcaa_2.dbdbcaa(121);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // The calculation has no bearing on the date, so a second of 0 must not keep the date
+        // chain below from running.
+        printUselessCalculation(first, second);
         for (int i = 0; i < 57; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -142,7 +145,9 @@
         // becomes value in the arithmetic that follows.
         int value = MiscUtils.logAndRandomInt(100, "deepen", formattedDate, "mortgage");
         int divisor = dbdbcaa_2.dbdbcaa(68);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // A divisor of 0 is reported as undefined rather than thrown, so the remaining output
+        // still appears and the method ends with its own exception.
+        printUselessCalculation(value, divisor);
         System.out.println("innovation pumpkin garage cripple claim vision champion merit bother unethical");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -164,13 +169,14 @@
         }
     }
     /**
-     * Prints one arithmetic result and then always throws the wrapped "Failed" exception, so any
-     * code after a call to it on the same path does not run.
+     * Prints one arithmetic result, or a line saying it is undefined when second is 0, and then
+     * always throws the wrapped "Failed" exception, so any code after a call to it on the same
+     * path does not run. A zero second never surfaces as an ArithmeticException in its place.
      */
     public void throwCalculationFailure() {
         int first = dbdbcaa_2.dbdbcaa(38);
         int second = dbdbcaa_2.dbdbcaa(50);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printUselessCalculation(first, second);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -405,12 +411,12 @@
     }
     /**
      * Prints a single value of first * second - first / second; for first 10 and second 4 this
-     * would be 40 - 2 = 38.
+     * would be 40 - 2 = 38. For a second of 0 there is no value, and the printed line says so.
      */
     public void printCalculation() {
         int first = dbdbcaa_2.dbdbcaa(10);
         int second = dbdbcaa_2.dbdbcaa(189);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        printUselessCalculation(first, second);
     }
     public void pickAndLogDateTwice() {
         // The list starts from only two words, so after removeRandom at most a few entries may be
@@ -579,4 +585,18 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
         return "complication";
     }
+    /**
+     * Prints value * divisor - value / divisor after the "Useless calculation: " prefix. A divisor
+     * of 0 has no quotient, so in that case the line names the two operands and says the
+     * calculation is undefined; for value 7 it reads "Useless calculation: undefined, 7 / 0".
+     */
+    private static void printUselessCalculation(int value, int divisor) {
+        // 0 is the only divisor that makes int division throw; every other pair of ints, negative
+        // ones included, gives a result that can be printed.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: undefined, " + value + " / 0");
+            return;
+        }
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    }
 }
